A sleep row stores its start and end times and the start and end of its session range, but it offers no way to ask how long the sleep lasted, how long the session range is, or whether the sleep falls inside that range. Every caller has to unbox the `Double` getters and do the arithmetic itself. That throws if a value has not been set yet, and each caller may handle bounds differently. The entity should answer these three questions itself, in one consistent way. It should stay safe on an object that has not been filled in, and nothing extra should be stored.

The entity keeps four times as boxed `Double` fields: `startTime`, `endTime`, `sessionRangeStartTime` and `sessionRangeEndTime`. The setters take primitives and the getters return the boxed values. The field comment says it plainly: these not-null columns can only be null on an object that has not been set or loaded. The class carries no behaviour beyond plain access.

Anything that wants the length of a sleep has to write `getEndTime() - getStartTime()`. That expression unboxes both values. Take an object made with `new SleepEntity(20240115)` whose setters have not run yet. Today that expression throws a NullPointerException, and nothing in the class warns about it. The same goes for the session range length and for any check that compares the sleep against its range. These are facts about a single row, so they belong on the row rather than scattered among callers.

I want three derived values. The first is the sleep duration, end minus start. The second is the session range duration, range end minus range start. The third is a yes/no answer to whether the sleep lies inside its session range. None of them gets a column. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, so new getter-style methods and a private static helper leave the table layout alone. That matters: the migrations read and write these rows, and the stored format must not move.

For the durations, I have both getters delegate to one private static helper, `difference(Double from, Double to)`. It returns null when either argument is null and `to - from` otherwise. Because the helper is static and takes the values as parameters, it cannot drift between the two getters. The null check also comes before any unboxing. I return `Double` rather than `double` so that "not set yet" stays distinct from a real zero-length sleep. That matches the boxed getters the class already exposes.

Then there is the question of clamping. A row whose end lies before its start is inconsistent. I could hide that by returning zero or an absolute value, but that would mask bad data that a caller might want to see. I return the raw difference and say in the Javadoc that it can be negative. I also don't claim any unit: the result is in whatever unit the stored times use, and the comments say exactly that.

For the range check, I compare `startTime >= sessionRangeStartTime && endTime <= sessionRangeEndTime`, so both bounds are inclusive. A sleep that starts exactly when the session range opens counts as inside. That seems the natural reading of a range start and end. The method returns a primitive `boolean`, and it returns false while any of the four values is unset. I considered a nullable `Boolean` to keep the three states apart. But a tri-state result on an "is" method invites unboxing mistakes in exactly the way I am trying to avoid. The unset case is documented on the method, and callers who care can check the getters first.

Here is a worked example. Take a row with startTime 22.0, endTime 29.5, sessionRangeStartTime 21.0 and sessionRangeEndTime 31.0. Today a caller computes 7.5 and 10.0 by hand and writes its own comparison. Afterwards `getDuration()` gives 7.5, `getSessionRangeDuration()` gives 10.0, and `isWithinSessionRange()` gives true. If endTime is 31.5 instead, the duration becomes 9.5 and the range check turns false because 31.5 is greater than 31.0. For the object built with only a dateYMD, the hand-written subtraction throws today. Afterwards both durations return null and the range check returns false.

The other comments also need care. The class header describes exactly what the row holds, so I extend it with one sentence. It says the entity also derives the two lengths and the range check, and that none of them is stored. The comment above `sessionRangeStartTime` explains when the fields can be null. I extend it to say what the derived values return in that state. Without that, a reader of the field comment would not know the new methods are null-safe.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour. The migrations build `SleepEntity` objects with the int constructor and copy the four times through the setters, then walk the child collections. All of that compiles and behaves as before. `SleepTagEntity.setSleep` still takes the same type. The foreign collections are untouched.

One thing remains to check later. Some other serialisation layer might reflect over getter names, and `getDuration` and `getSessionRangeDuration` would then show up as extra properties. For ORMLite itself this is not a concern, because the annotations here do not ask for get/set access. I am not aware of another mapper on this class, but that is an inference.

A test should pin down several cases:
- Both durations are null on a freshly constructed object, and the range check is false there.
- Each duration is null when only one of its two values is set.
- The end-before-start case yields a negative duration rather than zero.
- Both bounds of the range check are inclusive, so a sleep exactly equal to the range is inside.
- Exceeding either bound by any amount turns the answer false.

It should also confirm that persisting and reloading a row through a DAO leaves the column set unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of SleepEntity_v4 through ORMLite. The row is keyed by the caller-supplied dateYMD,
  * so there is at most one row per value. It holds start and end times, a session range start and
  * end, and three child collections that ORMLite fills from tag, property and time-value rows whose
- * foreign field refers to this row.
+ * foreign field refers to this row. It also derives the length of the sleep, the length of the
+ * session range and whether the sleep lies inside that range; none of these are stored.
  */
 package com.alvatia.framework.db.model.v4;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The setters take primitives, so these not-null columns can only be null on an object that
-	 * has not been set or loaded.
+	 * has not been set or loaded. In that state the derived durations return null and the range
+	 * check returns false instead of unboxing a null.
 	 */
 	@DatabaseField(canBeNull = false)
 	private Double sessionRangeStartTime;
@@ -81,6 +83,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime minus startTime, in the same unit as the stored times, or null while either
+	 * time is unset. The difference is not clamped, so a row whose end lies before its start gives
+	 * a negative value.
+	 */
+	public Double getDuration() {
+		return difference(startTime, endTime);
+	}
+
 	public Double getSessionRangeStartTime() {
 		return sessionRangeStartTime;
 	}
@@ -95,6 +106,26 @@
 
 	public void setSessionRangeEndTime(double sessionRangeEndTime) {
 		this.sessionRangeEndTime = sessionRangeEndTime;
+	}
+
+	/**
+	 * Returns sessionRangeEndTime minus sessionRangeStartTime, in the same unit as the stored
+	 * times, or null while either bound is unset. Like getDuration, the value is not clamped.
+	 */
+	public Double getSessionRangeDuration() {
+		return difference(sessionRangeStartTime, sessionRangeEndTime);
+	}
+
+	/**
+	 * Tells whether the sleep lies inside the session range, both bounds included. Returns false
+	 * while any of the four times is unset, because nothing can be said about the sleep then.
+	 */
+	public boolean isWithinSessionRange() {
+		if (startTime == null || endTime == null
+				|| sessionRangeStartTime == null || sessionRangeEndTime == null) {
+			return false;
+		}
+		return startTime >= sessionRangeStartTime && endTime <= sessionRangeEndTime;
 	}
 
 	public Collection<SleepTagEntity> getTags() {
@@ -121,4 +152,15 @@
 		this.timeValueDatas = timeValueDatas;
 	}
 
+	/**
+	 * Subtracts from from to, or returns null if either value is unset. Shared by the derived
+	 * duration getters so that neither of them unboxes a null.
+	 */
+	private static Double difference(Double from, Double to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
 }
